Every time a course row is bound while scrolling, the "new batch" tag that comes from a bundled animated GIF is requested from Glide again. This happens even though the image is identical for every course, and even though the row's tag view usually still holds it from an earlier bind. On a long, fast-scrolling course list this adds avoidable work on the main thread for each row that comes on screen. The tag should still appear only for courses flagged with exactly "1" and be hidden otherwise, but a row should not reload the same GIF it already shows.

In onBindViewHolder, the non-folder branch ends by reading course.getGifdisplay() twice. When the value is non-empty and equals "1", it calls Glide.with on the card's context, then asGif, load(R.drawable.newbatch) and into the extraView image view, and then makes that view visible. Any other value, or an empty one, only sets the view to GONE. The folder branch also sets extraView to GONE and never touches its drawable. So the only thing that ever goes into extraView is the same bundled GIF, and nothing in these lines ever clears it.

That makes the Glide call on every tagged bind redundant work. RecyclerView reuses a small pool of holders. As the user scrolls, each holder is bound over and over, and for tagged courses each bind resolves a request manager from the context and builds a fresh GIF request. It then hands that request to the view target, which at best recognises an equivalent previous request and restarts it. onBindViewHolder is the hottest path in this adapter, and this is the heaviest part of it that does not depend on the course at all. The thumbnail load really does depend on the course, so I leave it alone.

My plan is to give CourseViewHolder a boolean field, newBatchTagLoaded, that records whether this holder has already pushed the GIF into its tag view. On a tagged bind, the Glide chain runs only when the flag is false, and then the flag is set. The view is made visible on every tagged bind, as now. Untagged and folder binds still only hide the view. Hiding leaves the drawable in place, so a later tagged course bound to the same holder just flips visibility back. When the image view becomes visible again, the GIF drawable probably resumes animating through the normal visibility callbacks, so the user still sees an animated tag.

I considered a different fix: replacing notifyDataSetChanged in setCourses with a computed diff so that fewer rows rebind. That changes which rows rebind after a new list arrives. The click handlers capture the course instance at bind time, so a row judged "unchanged" could keep a stale model in its handler. It also needs an identity rule for CourseModel that this file does not define. Caching the casts or the price getters would save almost nothing. The GIF request is the clear, self-contained cost.

While rewriting the block, I also read getGifdisplay() once into a local and cast extraView once. The two nested conditions collapse into one. The combined condition still calls isTextEmpty first and equals("1") only when that returns false, so a null or empty value takes the hiding path exactly as before. The comment above the block stays accurate. I extend it to say the GIF is loaded once per holder. I also add a sentence to the folder-branch comment explaining that hiding the tag keeps its drawable for reuse, so nobody later "fixes" that by clearing the image.

Edge cases: the flag belongs to the holder, not to the course, so it survives recycling, which is the point. A freshly inflated holder starts with false, so its first tagged bind always loads. If the bundled drawable ever failed to decode, the flag would still be true and that holder would not retry. For a resource shipped with the app, that failure is not realistic, and today's code would not recover in any useful way either. If something outside this adapter cleared Glide requests for the context, the tag view could probably end up empty while the flag says loaded. The only such clearing is the activity's own teardown, which takes the holders down with it.

Concretely, take twenty courses with gifdisplay "1" and a pool of about eight holders. Scrolling the whole list issues twenty Glide GIF requests today, plus one more for every row that scrolls back into view. With the flag, each holder loads the GIF once, so at most one request per holder is ever created, and all later binds only call setVisibility(VISIBLE). A course with gifdisplay "0" or "" behaves the same before and after: extraView is set to GONE and no request is made.

A test should bind two tagged courses in turn to the same holder and check that only one Glide load happens while extraView is VISIBLE both times. It should then bind an untagged course and a folder and check that extraView is GONE. Finally it should bind a tagged course again and check that the view is VISIBLE with its drawable still set and no new load.

@@ -134,27 +134,31 @@
 
             // Only a gifdisplay of exactly "1" shows the tag. An empty value or any other value
             // hides it, so a recycled row does not keep the previous course's tag.
-            if (!AppUtils.isTextEmpty(course.getGifdisplay())) {
-                if (course.getGifdisplay().equals("1")) {
-                    // Glide decodes the bundled drawable as an animated GIF and loads it into the
-                    // tag view, using the card's context.
+            final ImageView newBatchTag = (ImageView) binding.extraView;
+            final String gifdisplay = course.getGifdisplay();
+            if (!AppUtils.isTextEmpty(gifdisplay) && gifdisplay.equals("1")) {
+                // The bundled GIF is the same for every course, so Glide decodes it and loads it
+                // into the tag view, using the card's context, only the first time this holder
+                // shows the tag. Later binds keep the drawable already set and only toggle
+                // visibility.
+                if (!holder.newBatchTagLoaded) {
                     Glide
                             .with(((CardView) binding.containerView).getContext())
                             .asGif()
                             .load(R.drawable.newbatch)
-                            .into((ImageView) binding.extraView);
-                    ((ImageView) binding.extraView).setVisibility(View.VISIBLE);
-                } else {
-                    ((ImageView) binding.extraView).setVisibility(View.GONE);
+                            .into(newBatchTag);
+                    holder.newBatchTagLoaded = true;
                 }
-            } else {
-                ((ImageView) binding.extraView).setVisibility(View.GONE);
+                newBatchTag.setVisibility(View.VISIBLE);
+            } else {
+                newBatchTag.setVisibility(View.GONE);
             }
 
             ((Button) binding.actionView).setOnClickListener(new CourseClickHandler(this, course, 20));
         } else {
             // Folders skip the price, discount and tag setup. Those views are hidden so a recycled
-            // non-folder row leaves nothing behind.
+            // non-folder row leaves nothing behind. The tag view keeps its loaded GIF while hidden,
+            // so a later course bound to this holder can show it again without reloading.
             binding.mainLayout.setVisibility(View.GONE);
             ((TextView) binding.detailView).setVisibility(View.GONE);
             ((TextView) binding.primaryView).setVisibility(View.GONE);
@@ -191,6 +195,11 @@
      */
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
         public final ExoPlayerBinding binding;
+        /**
+         * Set once the new-batch GIF has been loaded into this holder's tag view. Nothing clears
+         * that drawable afterwards, so later binds only change the view's visibility.
+         */
+        boolean newBatchTagLoaded;
 
         public CourseViewHolder(final View itemView) {
             super(itemView);
